The EPL page moves between its dashboard and its search without leaving any trace in the log. When someone ends up on the wrong page, or on an empty one, we cannot tell which pages were shown or whether the dashboard's back button was pressed. A back press on the search that has no page to return to also passes silently. Please make these steps visible in logcat, with the failed return standing out as a warning. What users see and how navigation behaves must stay the same.

The page is a small navigation graph with two routes, "dash" and "search", and nothing in it writes to the log. The dashboard's back button passes `onBackPress` straight to `IconButton`, and the search's back button calls `navController.popBackStack()` and drops the result. That result is a Boolean, and it is the only direct sign that the search had nowhere to go back to. The KDoc promises that back on the search returns to the dashboard, so the case where this does not happen is the one most worth recording.

A concrete case is a quick double tap on the search's back arrow. The first tap pops "search" and "dash" becomes current. If the second tap lands while the old page is still on screen during the transition, it probably pops "dash" as well, which leaves the graph empty, and `popBackStack()` returns false. Under the present lines both taps are silent, and a blank page is left with no explanation. Under the new lines the first tap logs "Showing page: dash" and the second logs the warning "Back on the search found no page to return to".

For page changes I prefer a destination listener on the controller to a log call in each click handler. The handlers only cover the toolbar buttons, while the system back gesture is handled by navigation itself and never reaches them. A listener reports the page that actually became current, whatever caused the change. It also covers `navController.navigate("search")` without touching that button: opening the search gives "Showing page: search", and two fast taps that push it twice should show up as two such lines.

The listener has to live exactly as long as the page is composed. Registering it directly in the composable body would add another one on every recomposition and duplicate each line. I therefore register it in a `DisposableEffect` keyed on `navController` and remove it in `onDispose`. Removal matters because a controller can outlive this composition if it is created elsewhere. The effect runs after composition has been applied, so the graph should already be set by then. Navigation calls a new listener at once with the current destination, so the start page "dash" is logged too.

Two events escape the listener and need their own lines. Leaving the page goes through `onBackPress`, which belongs to the host and need not change a destination in this graph, so the dashboard button logs before it calls the callback. A pop that returns false leaves no destination to announce, so the search button checks the result and warns. I only log there and do not fall back to `onBackPress`, because that would change navigation, and this work is about diagnostics. Ordinary steps use debug level and the failed return uses warning level, so it can be filtered out of the rest.

The messages hold only fixed text and the route. The routes here are the constants "dash" and "search", and the listener ignores the arguments bundle, so nothing a user types can reach the log. The tag is the name of the composable, which makes the lines easy to find, and at 18 characters it stays below the 23-character limit that older Android versions put on tags.

A test should drive the page with a test controller and a fake log. It should pin down one "dash" line at the start, one "search" line after the search is opened, and "dash" again after back, with no warning. It should also check that the dashboard button still calls `onBackPress` exactly once, that a pop returning false produces one warning, and that navigating the same controller after the page has left composition logs nothing. Plain JVM tests will need `android.util.Log` stubbed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -9,13 +10,32 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.cinema.epl.viewmodel.EplDashBoardViewModel
+
+private const val TAG = "EplDashboardScreen"
+
+/**
+ * Logs each page that [navController] shows while the EPL page is composed: the one already
+ * current when logging starts, then every change, whether a button or the system back caused it.
+ */
+@Composable
+private fun LogDestinations(navController: NavHostController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Showing page: ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
 
 /**
  * The EPL page (EplDashboardFragment): its own graph of the dashboard ("dash", where the host's
@@ -29,13 +49,18 @@
     viewModel: EplDashBoardViewModel,
     onBackPress: () -> Unit,
 ) {
+    LogDestinations(navController)
+
     NavHost(navController = navController, startDestination = "dash") {
         composable("dash") {
             Scaffold(topBar = {
                 TopAppBar(
                     title = { Text(stringResource(R.string.epl_title)) },
                     navigationIcon = {
-                        IconButton(onClick = onBackPress) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+                        IconButton(onClick = {
+                            Log.d(TAG, "Back on the dashboard, leaving the page")
+                            onBackPress()
+                        }) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
                     },
                     actions = {
                         IconButton(onClick = { navController.navigate("search") }) {
@@ -50,7 +75,11 @@
                 TopAppBar(
                     title = { Text(stringResource(R.string.epl_search)) },
                     navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+                        IconButton(onClick = {
+                            if (!navController.popBackStack()) {
+                                Log.w(TAG, "Back on the search found no page to return to")
+                            }
+                        }) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
                     },
                 )
             }) { }
